Opening a guide builds every one of its section blocks before the screen can draw for the first time, so the wait grows with the length of the guide, even though only the top few blocks can be seen at first. The screen should appear after a small, fixed amount of section work, with the remaining sections following right behind in the same order. It is fine that the lower sections of a long guide arrive a moment later. A screen rebuilt from saved state should still come back complete at once, and leaving early must stop the remaining work.

Today initData sets the title and then loops over the whole section list, constructing a ViewHolderGuideDetail for each entry. As the comment in the loop says, each holder adds its own inflated view to llSectionContainer from its constructor. Since initData is called straight from onViewCreated, all of that inflation happens on the main thread in one stretch, before the first frame of this screen can be drawn.

The cost is therefore linear in the number of sections, and it falls at the moment the user is waiting. A guide with ten sections inflates ten blocks before anything shows, and one with forty inflates forty, although a phone screen probably shows only a handful. Nothing inside the loop is wasteful on its own, so the thing to fix is when the work happens, not what it does.

I want to add a small batch immediately and the rest in further batches, one per animation step. Four per batch is a judgement: probably enough to fill the visible part on most devices, and small enough to keep each step short. The title is still set first, and the first batch still goes in during onViewCreated, so the screen does not open empty. A recycling list would avoid building unseen blocks altogether, but it needs a different layout and a holder that does not attach itself in its constructor, which reaches well beyond this class. Inflating on a background thread has the same obstacle, because the holder's constructor does both jobs.

To carry the position between batches I keep the list's iterator in a field and clear it once it runs out. That preserves list order without any index arithmetic, and the field also tells whether work is outstanding. The follow-up is scheduled on the container with postOnAnimation, which holds the action until the view is attached if it is not attached yet, so scheduling from onViewCreated is safe.

With ten sections, the present loop has constructed all ten holders by the time onViewCreated returns. With the new code four exist at that point, the next step brings the count to eight, and the one after adds the last two and schedules nothing more. With three sections, both versions construct three holders during onViewCreated, and the new one never posts anything, so short guides behave as they do now.

Restoring needs separate treatment. If the activity is recreated after a rotation, the framework hands saved state back to the views, and a scroll position or any state inside a section block can only be applied if the matching content is there. A partly filled container would probably clamp the scroll to a shorter height. So when savedInstanceState is not null I add everything in one pass, as happens today, and accept the longer build there. The batch limit becomes an argument, with Integer.MAX_VALUE standing for no limit.

Deferred work also brings a lifetime problem that the plain loop does not have. The user may leave while sections are outstanding, and a late batch would then ask for an activity and a container that may be gone. I override onDestroyView to remove the callback and drop the iterator, and do so before calling super, because the base class probably releases the bound views there. Removing a callback from a view that is already detached can miss one that is queued, so the runnable also checks the iterator and does nothing when it is null.

The entry points stay as they are. ContainerActivity builds this fragment through newInstance with the guide taken from the intent extra, and neither that method nor the GUIDE_ENTITY key changes. The early return for a missing guide or an empty section list still comes before any of the new work, so that case neither touches a view nor schedules a callback. What does differ for an observer is that a long guide's container is no longer full when onViewCreated returns. The comment at the top of the file has to say so.

A test should pin down the counts and the order: ten sections give four children after creation and ten, in list order, once pending frames have run. Three sections should be complete immediately, and so should ten when saved state is passed in. A last case should destroy the view after the first batch, run the pending frames, and check that no further section is added and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide passed in as a parcelable argument. newInstance stores the guide in the
  * arguments bundle. onViewCreated calls initData once the bound views exist. initData sets the
- * title from the guide's question and adds one section block per section to the container.
+ * title from the guide's question and adds one section block per section to the container: a few
+ * per frame on a first opening, all at once when the screen is restored from saved state.
  */
 package com.belnevia.wisedu.plus.ui.teacher.search.guidedetail;
 
@@ -9,6 +10,8 @@
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Iterator;
 
 import butterknife.BindView;
 
@@ -20,6 +23,20 @@
 public class GuideDetailFragment extends MvpFragment implements GuideDetailContract.View {
 
     public static final String GUIDE_ENTITY = "guide_entity";
+
+    private static final int SECTIONS_PER_FRAME = 4;
+
+    // Sections still to be added to the current view, null when there are none.
+    private Iterator<BoyaGuide.SectionListEntity> pendingSections;
+
+    private final Runnable addNextSections = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSections != null) {
+                addSections(SECTIONS_PER_FRAME);
+            }
+        }
+    };
 
     GuideDetailPresenter presenter;
 
@@ -50,14 +67,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        // Restored view state, such as a scroll position, needs the full content in place.
+        initData(savedInstanceState != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingSections != null) {
+            llSectionContainer.removeCallbacks(addNextSections);
+            pendingSections = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Returns without touching any view when the arguments, the guide or its section list are
      * missing or empty, so the layout keeps its defaults.
      */
-    private void initData() {
+    private void initData(boolean restored) {
         if (getArguments() != null) {
             BoyaGuide guidesEntity = getArguments().getParcelable(GUIDE_ENTITY);
             if (guidesEntity == null || guidesEntity.getSectionList() == null || guidesEntity.getSectionList().isEmpty()) {
@@ -66,11 +93,22 @@
 
             titleBar.setTitleName(guidesEntity.getQuestion());
 
-            for (BoyaGuide.SectionListEntity sectionListEntity : guidesEntity.getSectionList()) {
-                // Each holder adds its own inflated view to llSectionContainer in its constructor,
-                // so no reference is kept, and sections appear in list order.
-                new ViewHolderGuideDetail(getActivity(), llSectionContainer, sectionListEntity);
-            }
+            pendingSections = guidesEntity.getSectionList().iterator();
+            addSections(restored ? Integer.MAX_VALUE : SECTIONS_PER_FRAME);
+        }
+    }
+
+    /** Adds up to limit pending sections and leaves the rest to the next frame. */
+    private void addSections(int limit) {
+        for (int i = 0; i < limit && pendingSections.hasNext(); i++) {
+            // Each holder adds its own inflated view to llSectionContainer in its constructor,
+            // so no reference is kept, and sections appear in list order.
+            new ViewHolderGuideDetail(getActivity(), llSectionContainer, pendingSections.next());
+        }
+        if (pendingSections.hasNext()) {
+            llSectionContainer.postOnAnimation(addNextSections);
+        } else {
+            pendingSections = null;
         }
     }
 }
